Tapping the heart on a shop row gives poor feedback. The heart and like count stay as they were until two requests have finished, and if the second one fails the row is not redrawn at all, even though the like went through. Nothing stops an impatient second tap from sending another like for the same shop, which can cancel the first. We want the heart to respond at once, further taps on that shop to send nothing until the first is settled, the count to follow the server's reply, and the heart to go back when the like is refused.

The heart listener does everything inline today. For a logged-in user it shows the "Please wait..." toast and sends likeShop. On success it overwrites the matching entry in shops with the server's copy, then sends getShopLikes. Only when that second request succeeds does it mark the liked shops and call notifyDataSetChanged. Every visible change to the row therefore waits for two round trips in a row.

The second consequence is worse than the delay. If getShopLikes returns an error status or fails in transport, the code logs it, or logs the user out on 401 or 403, and stops. By then the entry in shops already holds the new count, but no redraw is asked for. The row keeps the old count and the old heart until something else happens to bind it again, so an accepted like looks like a lost one.

The third problem is repeated taps. The listener keeps no memory of a request in flight, so each tap sends its own likeShop. The login message next to it speaks of "like/unlike", so the endpoint probably toggles. In that case two quick taps leave the user where they started, and the slow feedback is exactly what invites the second tap.

All three come from one missing piece: the adapter does not know that a like is in progress. I want a small map, pendingLikes, from shop id to the state the user asked for. The bind code asks the map first and the shop second. The listener refuses to send when the shop is already in the map. Every way a like can end removes the entry and redraws.

The obvious alternative is to call setLiked on the shop at tap time and undo it on failure. I prefer not to, because the entry is replaced by the server's copy halfway through. The flag would then have to be set again on the new object, and an undo would have to find whichever object is in the list at that moment. With the wanted state kept beside the list, a refused like needs no undo: dropping the entry lets the untouched shop speak for itself.

Disabling the heart view during the request is another option, but rows are recycled. A disabled view could end up showing a different shop, and the shop being liked could scroll back on an enabled one. Keying by shop id avoids that, and it also survives setShops, which swaps the list while a request may be running. I turn the id into a String for the key, so the map does not depend on which numeric type the model uses.

Take shop 12, not liked, with 4 likes, tapped twice quickly. At present the heart stays on R.drawable.likes, the count stays at 4, and two likeShop calls go out; if the endpoint toggles, the count ends at 4 again. With the new code the first tap stores "12" with true and the heart shows R.drawable.favh_icon at once. The second tap shows the toast and sends nothing. When the reply brings 5 likes the row is redrawn with 5, and the heart stays filled because the map still answers for it.

Now take the same shop where the like succeeds and getShopLikes answers 500. At present the entry in the list has 5 likes, while the screen still says 4 with an empty heart. With the new code the 5 is already on screen from the first reply. The failed follow-up then writes the tapped state onto the entry and redraws, so the heart stays filled.

Writing the tapped state there is a deliberate choice. Whether the like reply carries a reliable liked flag still has to be checked; since the existing code fetches the likes straight afterwards, it probably cannot be relied on. If the follow-up fails, the best evidence left is that the server accepted the tap. When the follow-up succeeds I do not apply the tapped state, because the server's list is better evidence, and if the local flag was out of date the tap may have meant the opposite on the server.

If likeShop itself is refused or never reaches the server, the pending entry goes first and the heart returns to what the shop says. After that come the same reactions as now: logout on 401 or 403, the parsed error in a dialog for other statuses, and the "Oops! Unable to connect!" toast on a transport failure. Releasing first means that a problem while building the error message cannot leave the heart locked.

The danger in any such guard is an entry that is never released. Utils.makeServerRequest might decline to send, for instance without a connection, and it still has to be checked whether it then calls the callback. So after handing over each call I look at Retrofit's isExecuted. If the call was not started, I settle the tap immediately. Should the helper run a copy of the call instead, the guard is merely released early, which is no worse than today, and the later reply still updates the row.

The follow-up also changes slightly. It is sent inside the loop now, once for every entry with the matching id. I let the loop replace all matching entries, report whether there were any, and then send one getShopLikes. If the shop is no longer in the list there is still no follow-up, only the release. The marking of liked shops keeps its rule: shops in the reply become liked and others keep their flag. I am not widening it to clear flags, since I do not know that the reply is always complete.

Splitting the nested callbacks into private methods is part of the work, because each ending now has to reach the same release step and three levels of anonymous classes would hide a missed one. The two findViewById locals in the listener are never used, so they go, along with the TextView import. The constructor and setShops keep their signatures. ShopsController builds a new adapter in several places, and a pending tap does not follow into the new one; that is acceptable, as the callbacks already belong to the adapter that sent them.

Tests should pin down the order of events with a fake service: the heart flips before any reply, a second tap on the same shop sends nothing, and a tap on another shop still sends. They should check that the count appears after the first reply, that a refused like restores the heart, and that a failed likes request keeps both the new count and the tapped heart. One more case should cover a call that is never started, after which the heart must be usable again. A tap without a session must leave the heart alone and show only the login message.

@@ -3,10 +3,12 @@
  * holder is created. Each bind fills in the latest deal, the type icon, today's timings, and an
  * open/closed status based on the current time of day. It also sets the rating, likes, the
  * distance from BaseActivity.lastKnownLocation and a circle-cropped logo loaded through Glide. A
- * row tap passes the shop to ShopsController. A heart tap from a logged-in session sends a like
- * request, puts the server's copy of the shop in place of the matching entry in the shops list,
- * then fetches the user's likes, marks those shops liked and redraws every row. Row positions
- * reach the click handlers through Integer view tags set during bind.
+ * row tap passes the shop to ShopsController. A heart tap from a logged-in session flips the heart
+ * at once and sends a like request; more taps on that shop send nothing until it is settled. The
+ * server's copy of the shop then takes the place of the matching entry in the shops list and is
+ * drawn, the user's likes are fetched, those shops are marked liked and every row is redrawn. A
+ * refused like puts the heart back. Row positions reach the click handlers through Integer view
+ * tags set during bind.
  */
 package com.lordevia.HowMuch.adapters;
 
@@ -18,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lordevia.HowMuch.HomeShopViewHolder;
@@ -45,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -81,6 +84,12 @@
      * set.
      */
     private boolean showGrid;
+    /**
+     * Heart taps that are not settled yet: the shop's like key mapped to the liked state the user
+     * asked for. While a shop is in here its heart shows that state instead of the shop's own flag,
+     * and further taps on it send nothing.
+     */
+    private Map<String, Boolean> pendingLikes;
     /**
      * Loaded once in the constructor and given to Glide as the image to show when a logo load
      * fails.
@@ -97,6 +106,7 @@
         shopTimingFormat = new SimpleDateFormat("h:mma");
         this.shopsController = shopsController;
         this.showGrid = showGrid;
+        pendingLikes = new HashMap<>();
         mDefaultBackground= context.getResources().getDrawable(R.drawable.not_available);
     }
 
@@ -222,13 +232,9 @@
             }
         });
 
-        // The heart image reflects the liked flag the shop carries right now, which the like
-        // callbacks below update.
-        if (shop.isLiked()) {
-            holder.getShopLikeHeart().setImageResource(R.drawable.favh_icon);
-        } else {
-            holder.getShopLikeHeart().setImageResource(R.drawable.likes);
-        }
+        // The heart shows the state of an unsettled tap if there is one, and the shop's own liked
+        // flag otherwise.
+        bindLikeHeart(holder.getShopLikeHeart(), shop);
         // Integer position tag that the heart listener reads back through the heart's grandparent
         // view.
         holder.getShopLikeParent().setTag(position);
@@ -242,91 +248,16 @@
                 int itemPosition = (Integer) frameLayout.getTag();
                 // This looks up the item through getObject, as row binding does.
                 final Shop shop = getObject(itemPosition);
-                final ImageView shopLikeHeart = (ImageView) view.findViewById(R.id.shop_like_heart);
-                final TextView shopLikeCount = (TextView) view.findViewById(R.id.shop_likes_count);
                 // Without a login session only a toast is shown and no request is sent.
                 if (SessionManager.getInstance(context).isLogin()) {
                     Utils.showShortToast(context, "Please wait...");
-                    Call<Shop> call = NetworkHelper.getServices()
-                            .likeShop(shop.getId(), SessionManager.getSpreeKey(), NavbarActivity
-                                    .getDeviceToken(context));
-                    Utils.makeServerRequest(context, call, new Callback<Shop>() {
-                        @Override
-                        public void onResponse(Call<Shop> call, Response<Shop> response) {
-                            // On success, the server's Shop takes the place of the local entry
-                            // with the same id, so the counts and liked state come from the
-                            // server's reply.
-                            if (response.isSuccessful()) {
-                                for (int i = 0; i < shops.size(); i++) {
-                                    if (shops.get(i).getId() == response.body().getId()) {
-                                        shops.set(i, response.body());
-                                        // The follow-up request that loads the user's liked shops
-                                        // is sent once for each entry whose id matches, so the
-                                        // list must hold each id only once to send it a single
-                                        // time.
-                                        Call<List<ShopLike>> callLike = NetworkHelper.getServices()
-                                                .getShopLikes(SessionManager.getSpreeKey(),
-                                                NavbarActivity.getDeviceToken(context));
-                                        Utils.makeServerRequest(context, callLike, new Callback<List<ShopLike>>() {
-                                            @Override
-                                            public void onResponse(Call<List<ShopLike>> call, Response<List<ShopLike>> response) {
-                                                if (response.isSuccessful()) {
-                                                    List<ShopLike> shopLikes = response.body();
-                                                    // For each liked record, the first shop with the
-                                                    // same id is marked liked and the inner loop stops.
-                                                    // Shops with no record keep their current liked
-                                                    // value, which for the replaced shop is the one from
-                                                    // the like response.
-                                                    for (int i = 0; i < shopLikes.size(); i++) {
-                                                        for (int j = 0; j < shops.size(); j++) {
-                                                            if (shopLikes.get(i).getShopId() == shops.get(j).getId()) {
-                                                                Shop shop = shops.get(j);
-                                                                shop.setLiked(true);
-                                                                shops.set(j, shop);
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                    // Redraws every row so hearts and like counts show
-                                                    // the updated list.
-                                                    notifyDataSetChanged();
-                                                } else if (response.code() == 401 || response.code() == 403) {
-                                                    // A 401 or 403 on the likes fetch ends the local
-                                                    // session.
-                                                    SessionManager.getInstance(context).logout();
-                                                } else {
-                                                    Timber.e("onResponse : error");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<List<ShopLike>> call, Throwable t) {
-                                                Timber.e("onFailure : " + t.getMessage());
-                                            }
-                                        });
-                                    }
-                                }
-                            } else {
-                                // The same session rule applies to the like call; any other
-                                // failing status shows the error message parsed from the response
-                                // body in a dialog.
-                                if (response.code() == 401 || response.code() == 403) {
-                                    SessionManager.getInstance(context).logout();
-                                } else {
-                                    String errorMessage;
-                                    errorMessage = NetworkHelper.parseError(response).getErrorMessage();
-                                    Utils.showErrorDialog(context, errorMessage);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Shop> call, Throwable t) {
-                            // Retrofit calls this on transport failures; HTTP error statuses
-                            // arrive in onResponse instead.
-                            Utils.showShortToast(context, "Oops! Unable to connect!");
-                        }
-                    });
+                    // A tap on a shop whose last tap is not settled yet gets the toast only.
+                    String likeKey = getLikeKey(shop);
+                    if (!pendingLikes.containsKey(likeKey)) {
+                        pendingLikes.put(likeKey, !shop.isLiked());
+                        bindLikeHeart(holder.getShopLikeHeart(), shop);
+                        sendLike(shop, likeKey);
+                    }
                 } else {
                     Toast.makeText(context, "Please login to like/unlike shop...", Toast.LENGTH_SHORT)
                             .show();
@@ -394,6 +325,158 @@
         }
     }
 
+    /**
+     * Key of a shop in pendingLikes. It is built from the id, so it still fits after the server's
+     * copy has replaced the shop object.
+     */
+    private String getLikeKey(Shop shop) {
+        return String.valueOf(shop.getId());
+    }
+
+    private void bindLikeHeart(ImageView heart, Shop shop) {
+        Boolean tapped = pendingLikes.get(getLikeKey(shop));
+        boolean liked = tapped != null ? tapped : shop.isLiked();
+        heart.setImageResource(liked ? R.drawable.favh_icon : R.drawable.likes);
+    }
+
+    /**
+     * Sends the like request for a tap that is already in pendingLikes. Every outcome ends in
+     * finishLike, directly or through refreshLikes.
+     */
+    private void sendLike(Shop shop, final String likeKey) {
+        Call<Shop> call = NetworkHelper.getServices()
+                .likeShop(shop.getId(), SessionManager.getSpreeKey(), NavbarActivity
+                        .getDeviceToken(context));
+        Utils.makeServerRequest(context, call, new Callback<Shop>() {
+            @Override
+            public void onResponse(Call<Shop> call, Response<Shop> response) {
+                if (response.isSuccessful()) {
+                    if (replaceShop(response.body())) {
+                        // Shows the new like count now; the heart keeps the tapped state until
+                        // the user's likes have been loaded.
+                        notifyDataSetChanged();
+                        refreshLikes(likeKey);
+                    } else {
+                        finishLike(likeKey);
+                    }
+                } else {
+                    // The like was refused, so the heart goes back to the shop's own flag.
+                    finishLike(likeKey);
+                    // A 401 or 403 ends the local session; any other failing status shows the
+                    // error message parsed from the response body in a dialog.
+                    if (response.code() == 401 || response.code() == 403) {
+                        SessionManager.getInstance(context).logout();
+                    } else {
+                        String errorMessage;
+                        errorMessage = NetworkHelper.parseError(response).getErrorMessage();
+                        Utils.showErrorDialog(context, errorMessage);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Shop> call, Throwable t) {
+                // Retrofit calls this on transport failures; HTTP error statuses arrive in
+                // onResponse instead.
+                finishLike(likeKey);
+                Utils.showShortToast(context, "Oops! Unable to connect!");
+            }
+        });
+        // A call that was never started brings no reply, so the tap is settled here.
+        if (!call.isExecuted()) {
+            finishLike(likeKey);
+        }
+    }
+
+    /**
+     * Puts the server's copy in place of every entry with the same id and tells whether there was
+     * one.
+     */
+    private boolean replaceShop(Shop updatedShop) {
+        boolean replaced = false;
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i).getId() == updatedShop.getId()) {
+                shops.set(i, updatedShop);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Loads the user's liked shops after an accepted like. If that fails, the tapped state is kept,
+     * because the server has already taken the like itself.
+     */
+    private void refreshLikes(final String likeKey) {
+        Call<List<ShopLike>> callLike = NetworkHelper.getServices()
+                .getShopLikes(SessionManager.getSpreeKey(),
+                        NavbarActivity.getDeviceToken(context));
+        Utils.makeServerRequest(context, callLike, new Callback<List<ShopLike>>() {
+            @Override
+            public void onResponse(Call<List<ShopLike>> call, Response<List<ShopLike>> response) {
+                if (response.isSuccessful()) {
+                    markLikedShops(response.body());
+                    finishLike(likeKey);
+                } else {
+                    finishLikeAsTapped(likeKey);
+                    // A 401 or 403 on the likes fetch ends the local session.
+                    if (response.code() == 401 || response.code() == 403) {
+                        SessionManager.getInstance(context).logout();
+                    } else {
+                        Timber.e("onResponse : error");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<ShopLike>> call, Throwable t) {
+                finishLikeAsTapped(likeKey);
+                Timber.e("onFailure : " + t.getMessage());
+            }
+        });
+        if (!callLike.isExecuted()) {
+            finishLikeAsTapped(likeKey);
+        }
+    }
+
+    /**
+     * For each liked record, marks the first shop with the same id as liked. Shops with no record
+     * keep their current liked value.
+     */
+    private void markLikedShops(List<ShopLike> shopLikes) {
+        for (int i = 0; i < shopLikes.size(); i++) {
+            for (int j = 0; j < shops.size(); j++) {
+                if (shopLikes.get(i).getShopId() == shops.get(j).getId()) {
+                    shops.get(j).setLiked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the tapped state onto the shop itself before settling the tap.
+     */
+    private void finishLikeAsTapped(String likeKey) {
+        Boolean tapped = pendingLikes.get(likeKey);
+        if (tapped != null) {
+            for (Shop shop : shops) {
+                if (getLikeKey(shop).equals(likeKey)) {
+                    shop.setLiked(tapped);
+                }
+            }
+        }
+        finishLike(likeKey);
+    }
+
+    /**
+     * Settles a tap: the heart follows the shop's own flag again and can be tapped again.
+     */
+    private void finishLike(String likeKey) {
+        pendingLikes.remove(likeKey);
+        notifyDataSetChanged();
+    }
+
     public boolean isShowGrid() {
         return showGrid;
     }
@@ -407,7 +490,8 @@
     }
 
     /**
-     * Replaces the list that the like callbacks search and redraws all rows.
+     * Replaces the list that the like callbacks search and redraws all rows. Unsettled heart taps
+     * are kept by shop id, so they stay valid for the new list.
      */
     public void setShops(List<Shop> shops) {
         this.shops = shops;
